The tutorial pager in the remove dialog handles its own faults badly. A position with no page silently shows the second page, so a wrong page count goes unnoticed. Pages are cast to specific layout types, so a page with a different root view can be displayed and then crash on removal. A missing speaker picture takes the whole dialog down before the speaker name is set.

Unknown positions and foreign page objects should fail with messages saying what was wrong. Any view should work as a page. A missing picture should leave the name and the layout's own image in place.

The adapter is small, but it holds three different ideas of what a page is. In isViewFromObject the page object is cast to ViewGroup, in destroyItem it is cast to ConstraintLayout, and instantiateItem simply hands back whatever view it has inflated. Only the last of these matches what the pager really needs, which is a View it can add and remove.

The count has a similar split. PAGES_COUNT says 2, and the when in instantiateItem separately knows about positions 0 and 1. Nothing ties the two together except a comment. The else branch then hides any disagreement by inflating the second page again.

Take position 2 as an example. Today instantiateItem(container, 2) goes to the else branch, inflates the second layout, adds it to the container and returns it. If somebody raises PAGES_COUNT to 3 and forgets the new layout, the user swipes to a duplicate of page two and nothing reports the mistake. With the new code the same call throws IllegalArgumentException with the text "No tutorial page at position 2, the tutorial has 2 pages". Position -1 also lands in the else branch today, and it gets the same kind of message afterwards.

The smallest fix is to keep the constant and turn the else branch into a throw. That makes the mismatch visible, but only at run time and only once somebody swipes far enough. The cause is that the number of pages is written down independently of the pages themselves, so I prefer to list the pages once in a private enum, TutorialPage, and let getCount return the number of its entries. The when then works on the enum and needs no else, so an entry without a layout does not compile. The run-time check is left for what the compiler cannot see, namely a position outside the list.

That lookup lives in pageAt, which uses getOrNull and throws when nothing is there. Indexing the array directly would also fail for position 2, but with a generic array message that says nothing about the tutorial. Because pageAt runs before anything is inflated or attached, a bad position leaves the container as it was.

For the casts, the sequence of events matters. Suppose the second layout gets a LinearLayout as its root. It is a ViewGroup, so isViewFromObject accepts it and the page displays normally. The cast in destroyItem then throws ClassCastException, because a LinearLayout is not a ConstraintLayout. ViewPager always keeps at least one neighbour on each side, so with two pages neither is destroyed by ordinary swiping, and the fault can sit there until a third page is added or the adapter is replaced. Under the new code the same LinearLayout is simply removed from the container.

In isViewFromObject I drop the cast altogether and compare the view with the object. The method asks a yes or no question, so an object that is not this page's view deserves false, not an exception. For a page whose root is a plain ImageView, the present cast to ViewGroup throws, while the plain comparison gives true for its own view and false for any other. For the page objects that work today the comparison is the same one, so the answer does not change.

In destroyItem, quietly ignoring something that is not a View would be wrong, since a page would then probably stay attached with no hint why. I keep that a failure, but one that explains itself. Passing a string for position 1 today gives a ClassCastException that mentions ConstraintLayout, which is not the real requirement. Afterwards it is an IllegalArgumentException reading "Tutorial page at position 1 must be a View, but was java.lang.String". The exception type changes there, which I accept because an adapter's page objects come from its own instantiateItem and nothing should be catching the old one.

The third problem is of another sort, because it can reach a user without any programming mistake in the adapter. The first page asks deviceImageProvider for an image by device colour and only afterwards sets the name. If the lookup throws, inflation of the page is abandoned, the name is never written and the exception escapes from instantiateItem. The picture is only an illustration, so losing the whole removal dialog over it is out of proportion.

I set the name first and wrap the image lookup in a catch for Resources.NotFoundException. That is what the platform raises for a missing drawable, and it is probably what the provider lets through, since it is handed a context and a colour. Whether it can raise anything else still has to be checked in the provider. I do not widen the catch to Exception, because that would also swallow genuine bugs in the lookup and make them look like a missing picture.

When the catch applies, setImageDrawable has not been reached, so the view keeps whatever the layout defines. That is already the behaviour when there is no active device record, so the fallback follows a convention the page has. The failure is written as a warning with the colour and the exception, so a missing asset can still be found. I leave the device name out of that message, because the owner may have chosen it and it does not help find the asset.

As an example, take a record named "Kitchen" whose colour has no drawable. Today the lookup throws, the name stays unset and the page never appears. With the new code the page shows "Kitchen" next to the layout's own image. For a colour that does have a drawable, both values end up set exactly as now, only in the other order, and both assignments happen before the page is attached.

Outside the adapter little has to move. The ConstraintLayout import loses its only purpose here, while Resources and Log come in, and the comments about the page count, the fallback and the root view have to describe the new rules. MainActivity opens this dialog through newInstance() and goes on doing so unchanged.

Tests should pin down that getCount is 2, that positions 0 and 1 each add one child and return it, and that positions 2 and -1 throw with the position in the message and leave the container empty. One more should destroy a page that is not a ConstraintLayout and see it removed, and another should pass a non-View and check the text. With a fake provider that throws Resources.NotFoundException, the first page should still be returned with the name filled in, whereas an unrelated exception from the same fake should still come out.

@@ -8,11 +8,12 @@
 package com.garnelix.ue.howhigh.fragments
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.garnelix.ue.boom.core.assetmanager.DeviceImageProvider
 import com.garnelix.ue.boom.core.centurion.activeDeviceRecord
@@ -30,11 +31,17 @@
     FullScreenDialogFragment<IRemoveOneTouchPresenter, DialogRemoveOnetouchBinding>(),
     IRemoveOneTouchView {
 
+    /**
+     * Tutorial pages in the order they are swiped through. getCount reports one page per entry,
+     * and instantiateItem has to pick a layout for every entry, so the two cannot disagree.
+     */
+    private enum class TutorialPage {
+        FIRST,
+        SECOND
+    }
+
     companion object {
-        /**
-         * Page total reported by getCount; instantiateItem has layouts only for positions 0 and 1.
-         */
-        private const val PAGES_COUNT = 2
+        private const val TAG = "RemoveOneTouchFragment"
 
         fun newInstance(): RemoveOneTouchFragment {
             return RemoveOneTouchFragment()
@@ -79,8 +86,9 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Pages are keyed by their root view, because instantiateItem returns the inflated
-            // view itself as the page object.
-            return view == obj as ViewGroup
+            // view itself as the page object. Anything else is simply not this view, so no cast
+            // is needed to answer the question.
+            return view == obj
         }
 
         /**
@@ -93,14 +101,14 @@
          * @param position The page position to be instantiated.
          * @return Returns an Object representing the new page.  This does not
          * need to be a View, but can be some other container of the page.
+         * @throws IllegalArgumentException if the tutorial has no page at the position.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // ViewPager only requests positions below getCount, so with two pages the else branch
-            // only serves as a fallback to the second layout.
-            val view = when(position) {
-                0 -> inflateFirstPage(container)
-                1 -> inflateSecondPage(container)
-                else -> inflateSecondPage(container)
+            // An unknown position fails in pageAt, before anything is inflated or attached. There
+            // is no else branch, so a new page without a layout does not compile.
+            val view = when(pageAt(position)) {
+                TutorialPage.FIRST -> inflateFirstPage(container)
+                TutorialPage.SECOND -> inflateSecondPage(container)
             }
             // Inflation used attachToRoot false, so the page is attached exactly once, here,
             // before it is returned.
@@ -113,10 +121,20 @@
             // With no active device record, the image and name keep whatever the layout defines.
             val device = chronicler.activeDeviceRecord
             device?.let {
-                // The image is chosen from the device colour.
-                val image = deviceImageProvider.getImage(device.color, context)
-                binding.speakerImage.setImageDrawable(image)
+                // The name is set first, so that it is shown even if the image lookup fails.
                 binding.speakerName.text = device.name
+                // The image is chosen from the device colour. It only illustrates the page, so a
+                // missing one must not keep the user from removing the device.
+                try {
+                    val image = deviceImageProvider.getImage(device.color, context)
+                    binding.speakerImage.setImageDrawable(image)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        TAG,
+                        "No image for device colour ${device.color}, keeping the layout's image",
+                        e
+                    )
+                }
             }
             return binding.root
         }
@@ -128,12 +146,26 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the same root view that instantiateItem added and returned for this
-            // position.
-            container.removeView(obj as ConstraintLayout)
+            // position. Any View will do, whatever layout type the page has at its root.
+            val view = obj as? View ?: throw IllegalArgumentException(
+                "Tutorial page at position $position must be a View, but was ${obj.javaClass.name}"
+            )
+            container.removeView(view)
         }
 
         override fun getCount(): Int {
-            return PAGES_COUNT
+            return TutorialPage.values().size
+        }
+
+        /**
+         * Finds the page for a pager position. A position outside the tutorial means that the
+         * pager and this adapter disagree, which is reported instead of showing a wrong page.
+         */
+        private fun pageAt(position: Int): TutorialPage {
+            val pages = TutorialPage.values()
+            return pages.getOrNull(position) ?: throw IllegalArgumentException(
+                "No tutorial page at position $position, the tutorial has ${pages.size} pages"
+            )
         }
     }
 
